A category tab only behaves properly once it holds a value with a readable title. Clicking a tab that has not been given a value yet crashes, and so does updating a tab with no value. A value whose title is missing or blank gives a tab that looks empty yet still picks a category when tapped. A tab with nothing to show should appear empty and unselected, ignore taps, and keep nothing from the value it held before. It should work normally again as soon as it receives a usable value.

The tab keeps its current value in mPropertyValue, and only update assigns it. The click handler checks that a listener is registered and then goes straight to mPropertyValue.getSelected(). The comment above that check admits the dependency: update has to run before the first click. Nothing enforces it, though. setOnClickListener(this) in init makes the whole view clickable as soon as it is constructed, so between construction and the first update there is a live touch target with no value behind it.

The adapter creates the tab and the holder registers the listener while it is being constructed, with update called on the tab from the holder as well. In ordinary use the gap is therefore probably short. It still exists, and it is exactly the state in which the listener check passes and the value is null, so a click there ends in a NullPointerException instead of being ignored the way a click without a listener is.

The second weakness is in update itself. It stores its argument first and reads the title afterwards. With null, the field has already been overwritten when getTitle() throws. If something further up swallows that exception, the tab still shows the old title while holding no value, and the next tap fails too. Whatever I do about null has to leave the text, the stored value and the touch behaviour in agreement.

The third case does not crash but is just as wrong. Take a value whose title is a single space and which is not selected. Today update stores it, sets the space as the text and leaves the tab clickable, so a tap on what looks like a gap passes that value to the listener and the user switches to a category they could not read. A null title does the same, since setText accepts null and shows nothing. I treat both as a tab with nothing to show, the same as having no value at all.

So there are really two states: bound to a readable value, or empty. I make that explicit by letting mPropertyValue be null exactly when the tab is empty. update works out the title first, and if it is null or has a trimmed length of zero it goes to clearTab and returns. Otherwise it stores the value, sets the title, turns clicks on and applies the style for the selected flag. Because the decision comes before any assignment, the tab can no longer stop halfway between the two.

clearTab has to undo everything a previous value left behind, because these views are recycled. Suppose a tab shows a selected value titled "Shoes" at 16sp and is then updated with null. Under the present lines it throws and keeps showing "Shoes". Under the new ones the stored value becomes null, the text becomes empty, clicks go off and the title falls back to the unselected style. Updating it next with an unselected "Bags" sets that text, turns clicks back on and styles it at 14sp, just as a fresh tab would be.

The styling branches now serve both states, so I move them into applyTitleStyle, which takes the selected flag. The colour and size choices stay as they are, and the comment about restyling on every rebind stays true, because both paths through update end in that method. Repeating the unselected colour and size inside clearTab would be shorter, but the two copies could drift apart.

For the tap itself, the narrowest remedy would be a null check in onClick and nothing more. That stops the crash, but an empty tab would still announce itself as clickable and take the touch. Turning clickable off says what is meant. In init this has to come after setOnClickListener(this), since registering a listener switches clickable on. I leave the title alone in init, so a tab that has never been updated looks as it does now. The check in onClick is still needed, because performClick runs the listener without asking whether the view is clickable.

I considered hiding an empty tab altogether. A list item set to gone can still be given its place by the layout manager, and whether a category without a title belongs in the list is a question for whoever builds the list, not for one tab. I also leave readable titles untouched: a title with a leading space is shown as it arrives, since trimming is used only to decide whether there is anything to read. Callers passing a value with a readable title see the same text, style and click behaviour as before.

A test should pin down performClick on a new tab with a listener registered and expect no call and no exception. It should update with null and with a title of one space, checking empty text and that the view is not clickable. The recycling order matters most: a selected value, then null, then an unselected value, where one click delivers exactly the last value. A selected tab with a readable title should still stay silent when clicked.

@@ -2,12 +2,15 @@
  * A single category tab that shows a PropertyValue's title and styles it by that value's selected
  * flag. update stores the value and restyles the title. A click anywhere on the tab passes the
  * stored value to the registered OnCategoryClickListener, but only when the tab is not already
- * selected, so tapping the current tab does nothing.
+ * selected, so tapping the current tab does nothing. A tab without a value, or whose value has no
+ * readable title, is empty: it shows no title once updated, looks unselected and ignores clicks
+ * until update brings a usable value.
  */
 package com.alibaba.wireless.home.findfactoryv2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 public class CategoryTabItemView extends FrameLayout implements View.OnClickListener {
     private TextView mTvTitle;
     private OnCategoryClickListener mOnCategoryClickListener;
+    // Null exactly while the tab is empty: before the first update, and after an update that
+    // brought nothing to show.
+    @Nullable
     private PropertyValue mPropertyValue;
 
     public CategoryTabItemView(@NonNull Context context) {
@@ -50,6 +56,9 @@
         inflate(getContext(), R.layout.layout_findfactory_tab_item, this);
 
         setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come afterwards. update
+        // turns clicks on once there is a value to pass along.
+        setClickable(false);
 
         mTvTitle = (TextView) findViewById(R.id.tv_first_cate);
 
@@ -58,9 +67,13 @@
     @Override
     public void onClick(View v) {
 
-        // mPropertyValue is only set by update, so update has to run before the first click; with
-        // no listener registered the click is simply ignored.
-        if (mOnCategoryClickListener != null && !mPropertyValue.getSelected()) {
+        // An empty tab is not clickable, but performClick still gets here, so the value is checked
+        // as well. Without a value or a listener the click is simply ignored.
+        if (mOnCategoryClickListener == null || mPropertyValue == null) {
+            return;
+        }
+
+        if (!mPropertyValue.getSelected()) {
             mOnCategoryClickListener.onClick(mPropertyValue);
         }
 
@@ -70,15 +83,39 @@
         this.mOnCategoryClickListener = OnCategoryClickListener;
     }
 
-    public void update(PropertyValue propertyValue) {
+    public void update(@Nullable PropertyValue propertyValue) {
+
+        // Decide before touching any state, so the tab is always either fully bound or empty.
+        CharSequence title = propertyValue == null ? null : propertyValue.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            clearTab();
+            return;
+        }
 
         mPropertyValue = propertyValue;
 
-        mTvTitle.setText(propertyValue.getTitle());
+        mTvTitle.setText(title);
+        setClickable(true);
+        applyTitleStyle(propertyValue.getSelected());
+
+    }
+
+    // Drops everything a previous value may have left on a recycled view.
+    private void clearTab() {
+
+        mPropertyValue = null;
+
+        mTvTitle.setText("");
+        setClickable(false);
+        applyTitleStyle(false);
+
+    }
+
+    private void applyTitleStyle(boolean selected) {
 
         // Each branch sets both color and size (16sp when selected, 14sp otherwise), so every
         // rebind through update fully restyles a recycled view.
-        if (propertyValue.getSelected()) {
+        if (selected) {
             mTvTitle.setTextColor(Color.parseColor("#FF4000"));
             mTvTitle.setTextSize(16);
         } else {
